When a coroutine is cancelled, the default cancellation message gives only its class name, so two named coroutines of the same class can't be told apart. Include the coroutine's name when its context has one, in the style its description already uses. Unnamed coroutines keep today's text.

`getCancellationMessage` returns the simple class name followed by " was cancelled" and never looks at the context. `describeCoroutine` does: it asks `CoroutineNames.getCoroutineName` for a name and, when there is one, puts it in quotes with a colon before the base description. The name is therefore within reach, yet the cancellation text leaves it out. `SuspendWaiterImpl` extends this class, so two of them running under different names would produce identical messages unless that subclass overrides the method, which it probably does not.

I want both texts to identify a coroutine in the same way, so I move the quoting into a private `namePrefix` that returns either the quoted name with its colon or an empty string, and let both methods prepend it. Calling `describeCoroutine` from the cancellation message would be shorter, but that method can be overridden and its base text belongs to the superclass, so the wording after the prefix could drift from the class name used today. Repeating the lookup and the quoting in both methods would work too, but would leave two copies of one format to keep in step.

With a context named loader, a `SuspendWaiterImpl` currently gives `SuspendWaiterImpl was cancelled`; it will give `"loader":SuspendWaiterImpl was cancelled`. When `getCoroutineName` returns null the prefix is empty and the message is the same as now. The description for loader is still `"loader":` plus the base description, and the unnamed one is still the base description alone, assuming that base text is never null, which is probably the case. Any code that compares the whole cancellation message of a named coroutine will notice the difference, and that is the point of the request.

One trap is timing. The base class can probably ask for a cancellation message while the constructor is still linking to a parent job, when `coroutineContext` has not been assigned. The present message is safe there because it never reads that field, so `namePrefix` has to treat a null context as having no name. A test should pin the named and unnamed texts of both methods, and should also construct a child under an already cancelled parent to show that construction still works.

@@ -33,7 +33,7 @@
 
     @Override
     protected String getCancellationMessage() {
-        return ObjectDescriptionsKt.getSimpleClassName(this) + " was cancelled";
+        return namePrefix() + ObjectDescriptionsKt.getSimpleClassName(this) + " was cancelled";
     }
 
     @Override
@@ -90,13 +90,18 @@
 
     @Override
     public String describeCoroutine() {
+        return namePrefix() + super.describeCoroutine();
+    }
+
+    private String namePrefix() {
+        // The base class may ask for a message while the constructor links the parent job, before
+        // coroutineContext is assigned.
+        if (this.coroutineContext == null) {
+            return "";
+        }
         String coroutineName = CoroutineNames.getCoroutineName(this.coroutineContext);
-        if (coroutineName == null) {
-            return super.describeCoroutine();
-        }
-        // A context named loader yields "loader": followed by the base description, and an unnamed
-        // context yields the base description alone.
-        return '\"' + coroutineName + "\":" + super.describeCoroutine();
+        // A context named loader yields "loader": and an unnamed context yields no prefix.
+        return coroutineName == null ? "" : '\"' + coroutineName + "\":";
     }
 
     public final void startCoroutine(CoroutineStart start, Object receiver, Function2 block) {
